The crosshair is built from overlapping rectangles. The hollow square covers each corner twice. A dot wider than the cross band lies on top of the arm ends. Outlines are drawn underneath the colour. With an opaque colour this goes unnoticed. In inverted mode, though, a pixel covered twice is inverted twice and goes back to normal, so the square's corners vanish. With translucent colours or outlines, overlaps blend twice and look darker than the rest of the shape. Every pixel of the crosshair, and of its outline, should be drawn exactly once, so that inverted and translucent crosshairs look uniform.

Today render builds a list of rectangles for the chosen style, appends the dot, and fills every rectangle as it stands. Nothing in that path checks whether rectangles overlap. They often do. The addSquare comment already says each corner is covered by two rectangles. addDot places a size-by-size block at the centre no matter what the style put there. The outline pass fills each grown rectangle and relies on the colour pass to cover the middle. All three are harmless only while every fill is opaque and simply replaces what is below it.

Two settings break that assumption. The first is c.invert. fillInverted draws through the invert pipeline, so each fill flips the pixels it touches. A pixel flipped twice is back where it started. Take the square at scale 2 centred on (100, 100). half is 6, so the top bar spans x 94 to 106 and y 94 to 96, and the left bar spans x 94 to 96 and y 94 to 106. Their shared 2 by 2 corner is inverted twice and shows through as a hole, and the same happens at all four corners.

The second is alpha in packedColor or packedOutline. I expect the config lets the colour carry alpha, because it exposes a packed ARGB value. Overlapping fills then blend twice. A cross with thickness 1, gap 0 and length 5 at (100, 100) has xL at 100 and its left arm at x 95 to 100 and y 100 to 101. A dot of size 5 covers x 98 to 103 and y 98 to 103, so the pixels at x 98 and 99 on row 100 get the colour twice. The outline makes it worse. Each grown rectangle overlaps its neighbours, so the ring is blended several times where pieces meet. Because the colour is drawn over the outline, a translucent colour also shows the outline underneath it.

The root cause is that the rectangle list describes coverage loosely, while drawing needs it exactly. I want a step between building and drawing that turns any list of rectangles into a disjoint set covering the same pixels. The same step should also remove a second set, so the outline can be computed as an area in its own right instead of being hidden behind the colour.

The code suggests other routes that I reject. I could make addSquare and addDot avoid overlaps themselves, for instance by shortening the square's side bars or punching the dot out of the arms. That fixes the known cases one at a time, and every new style or combination would need the same care. It also does nothing for the outline, where the overlaps come from growing the rectangles, not from any one builder. I could also render to a mask or texture, but that brings in GPU state this class does not touch today. The file only ever calls graphics.fill, and a pure geometric step keeps it that way.

The approach is a coordinate grid. I collect every distinct x edge and every distinct y edge from both the include and exclude lists into sorted arrays. Consecutive edges then bound cells that lie either wholly inside or wholly outside each rectangle. So testing one corner point of a cell with half-open containment, min at most the point and the point below max, tells me whether the whole cell is covered. I walk the cells band by band along y. Within a band I join neighbouring covered cells into horizontal runs. When a run has exactly the same x extent as a run in the band just above, I extend that earlier rectangle downward instead of starting a new one. The result has no overlaps by construction, and it is usually only a few rectangles.

For the square example the x and y edges are both 94, 96, 104 and 106. The top band gives one run from 94 to 106. The middle band gives two runs, 94 to 96 and 104 to 106. The bottom band gives another full run. That is four disjoint rectangles, so under the invert pipeline every pixel flips once and the corners stay inverted. For the cross-plus-dot example the overlapping pixels land in exactly one output cell each, so a translucent colour is applied once across the whole shape.

The outline becomes disjoint(grown, rects): everything inside some grown rectangle and outside every original one. For opaque colours the visible result matches the current one. Before, the visible outline pixels were exactly the grown union minus the shape union, because the colour pass covered the rest. Now the ring is that same set, filled once and never underneath the colour. The comment about outlines going down before colour no longer explains why the outline stays off the colour, so I rewrite it. The ot example stays, since each rectangle still grows by ot on every side. If ot is 0 the ring is empty, which matches today's visible result. A negative ot shrinks the grown rectangles inside the shape, so the ring is empty, again the same as what shows today.

Degenerate input needs care. A zero-width rectangle, for example from thickness 0, must cover nothing, and half-open containment already ensures that. Rectangles with swapped corners are a subtler case. I believe graphics.fill orders its corners itself, so a reversed rectangle probably draws today. To keep that behaviour I normalise every input rectangle, ordering min and max and dropping empty ones, before building the grid. An empty include list returns an empty result straight away. That covers DOT-less configurations such as the cross with length 0 and showDot off, which draw nothing today and still draw nothing.

Cost matters because this runs every frame. The largest lists are the bitmaps: CIRCLE adds sixteen cells and HEART a few more. The grid is then at most a few dozen edges on each axis, and each cell test scans a list of a few dozen rectangles. That is a few thousand comparisons at worst, which is negligible next to the draw calls it saves. Merging runs also means a bitmap row of filled cells becomes one fill instead of several.

Besides render itself, a few comments have to change. The file header describes the list being drawn either through the invert pipeline or as an outline pass followed by a colour pass, and it should now mention the merge and the outline ring. The addSquare comment about corners being covered twice is still true of the raw list, but it should say the overlap is merged away before drawing. The edge collection needs TreeSet, so java.util.TreeSet joins the imports. List.of() serves as the empty exclude list, which the platform's Java version supports.

Callers are unaffected in signature. The in-game path still calls render(graphics), and the settings screen still calls render with its preview position and CrosshairConfig.INSTANCE. The order of draws changes, and there are fewer of them, but the pixels for opaque settings are identical.

A test should check three things. First, with invert on, the SQUARE style at a known scale leaves its corner pixels inverted and not restored. Second, with a translucent colour, every pixel of a cross with a large overlapping dot ends up with the same blended value. Third, with opaque colour and outline, the pixel output matches what the current code produces for each style, so the rework does not shift any geometry. A direct check on the decomposition would also help: the sum of the areas of the output rectangles should equal the pixel count of the union, which is only true when nothing overlaps.

@@ -1,9 +1,10 @@
 /*
  * Turns the crosshair settings into a list of axis-aligned rectangles, then fills them.
  * render(graphics) finds the scaled screen centre and hands off to the overload, which picks a
- * shape builder by style, appends the dot, and draws the list one of two ways: through the invert
- * pipeline, or as an outline pass followed by a colour pass. The settings screen calls the
- * overload directly with its preview position.
+ * shape builder by style, appends the dot, merges the list into disjoint rectangles so no pixel is
+ * drawn twice, and draws them one of two ways: through the invert pipeline, or as an outline ring
+ * followed by the colour. The settings screen calls the overload directly with its preview
+ * position.
  */
 package dev.crosshair.crosshairtweaks.render;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -90,21 +92,27 @@
         }
         if (c.style == CrosshairStyle.DOT || c.showDot) addDot(rects, cx, cy, c.dotSize);
 
+        // The pieces can overlap (square corners, a dot wider than the cross band), so they are
+        // merged into disjoint rectangles first: every pixel is filled exactly once, and neither
+        // the invert pipeline nor a translucent colour can apply twice.
+        List<int[]> shape = disjoint(rects, List.of());
         if (c.invert) {
             // Inverted mode ignores colour and outline and returns before them.
-            for (int[] r : rects) fillInverted(graphics, r[0], r[1], r[2], r[3]);
+            for (int[] r : shape) fillInverted(graphics, r[0], r[1], r[2], r[3]);
             return;
         }
         int color = c.packedColor();
         int outline = c.packedOutline();
         if (c.outline) {
             int ot = c.outlineThickness;
-            // Each rectangle grows by ot on every side, so x 97 to 99 with ot 1 becomes 96 to 100;
-            // all outlines go down before any colour, so one piece's outline never covers a
-            // neighbour's colour.
-            for (int[] r : rects) fill(graphics, r[0] - ot, r[1] - ot, r[2] + ot, r[3] + ot, outline);
-        }
-        for (int[] r : rects) fill(graphics, r[0], r[1], r[2], r[3], color);
+            // Each rectangle grows by ot on every side, so x 97 to 99 with ot 1 becomes 96 to 100.
+            // The outline is that grown area minus the shape itself: a ring that never overlaps
+            // itself and never sits under or over the colour.
+            List<int[]> grown = new ArrayList<>(rects.size());
+            for (int[] r : rects) grown.add(new int[]{r[0] - ot, r[1] - ot, r[2] + ot, r[3] + ot});
+            for (int[] r : disjoint(grown, rects)) fill(graphics, r[0], r[1], r[2], r[3], outline);
+        }
+        for (int[] r : shape) fill(graphics, r[0], r[1], r[2], r[3], color);
     }
 
     private static void addCross(List<int[]> rects, int cx, int cy, CrosshairConfig c) {
@@ -132,7 +140,8 @@
     private static void addSquare(List<int[]> rects, int cx, int cy, CrosshairConfig c) {
         int s = c.scale;
         // Hollow square 6*scale across with walls scale thick; at scale 2 it is a 12-pixel box
-        // with 2-pixel walls, and each corner is covered by two rectangles.
+        // with 2-pixel walls, and each corner is covered by two rectangles; render merges that
+        // overlap away before anything is drawn.
         int half = 3 * s;
         int line = s;
         rects.add(new int[]{cx - half, cy - half, cx + half, cy - half + line});         // top
@@ -167,6 +176,90 @@
         }
     }
 
+    /**
+     * Returns disjoint rectangles covering every pixel that lies in some rectangle of include and
+     * in none of exclude. Rectangles are minX, minY, maxX, maxY with the max edges exclusive;
+     * swapped corners are put in order first and empty rectangles cover nothing.
+     */
+    private static List<int[]> disjoint(List<int[]> include, List<int[]> exclude) {
+        List<int[]> in = normalized(include);
+        List<int[]> out = normalized(exclude);
+        List<int[]> result = new ArrayList<>();
+        if (in.isEmpty()) return result;
+        // Every edge of every rectangle splits the plane into a grid whose cells are each either
+        // wholly inside or wholly outside any given rectangle, so one corner per cell decides it.
+        int[] xs = edges(in, out, 0);
+        int[] ys = edges(in, out, 1);
+        List<int[]> previous = new ArrayList<>();
+        for (int j = 0; j + 1 < ys.length; j++) {
+            int y1 = ys[j];
+            int y2 = ys[j + 1];
+            List<int[]> current = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i + 1 < xs.length; i++) {
+                boolean on = contains(in, xs[i], y1) && !contains(out, xs[i], y1);
+                if (on && start < 0) start = i;
+                boolean last = i + 2 == xs.length;
+                if (start >= 0 && (!on || last)) {
+                    int end = on ? i + 1 : i;
+                    current.add(extend(previous, result, xs[start], xs[end], y1, y2));
+                    start = -1;
+                }
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /** Grows a run from the band above downwards when it spans the same columns, else starts one. */
+    private static int[] extend(List<int[]> previous, List<int[]> result, int x1, int x2, int y1, int y2) {
+        for (int[] r : previous) {
+            if (r[0] == x1 && r[2] == x2 && r[3] == y1) {
+                r[3] = y2;
+                return r;
+            }
+        }
+        int[] r = {x1, y1, x2, y2};
+        result.add(r);
+        return r;
+    }
+
+    private static List<int[]> normalized(List<int[]> rects) {
+        List<int[]> out = new ArrayList<>(rects.size());
+        for (int[] r : rects) {
+            int x1 = Math.min(r[0], r[2]);
+            int x2 = Math.max(r[0], r[2]);
+            int y1 = Math.min(r[1], r[3]);
+            int y2 = Math.max(r[1], r[3]);
+            if (x1 < x2 && y1 < y2) out.add(new int[]{x1, y1, x2, y2});
+        }
+        return out;
+    }
+
+    /** Sorted distinct edges along one axis: 0 for x, 1 for y. */
+    private static int[] edges(List<int[]> a, List<int[]> b, int axis) {
+        TreeSet<Integer> set = new TreeSet<>();
+        for (int[] r : a) {
+            set.add(r[axis]);
+            set.add(r[axis + 2]);
+        }
+        for (int[] r : b) {
+            set.add(r[axis]);
+            set.add(r[axis + 2]);
+        }
+        int[] out = new int[set.size()];
+        int i = 0;
+        for (int v : set) out[i++] = v;
+        return out;
+    }
+
+    private static boolean contains(List<int[]> rects, int x, int y) {
+        for (int[] r : rects) {
+            if (r[0] <= x && x < r[2] && r[1] <= y && y < r[3]) return true;
+        }
+        return false;
+    }
+
     private static void fill(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int argb) {
         graphics.fill(x1, y1, x2, y2, argb);
     }
